The homework completion screen quietly drops anyone the server lists whose id has no match in the local contacts. The group's number comes out too low, and a group made up only of such people shows 0 with no name line. The teacher cannot tell that anyone is missing.

Each of the three groups should say, in its name line, how many of its people are not in the contacts. The displayed numbers keep counting only matched people. A name line hidden by an earlier load should reappear when a later load has something to show.

The three groups on this screen are filled from id strings that are split and looked up one at a time. The comment in the finished loop says it plainly: misses are skipped in both cases, whichever lookup the package uses. By the time `initData` runs it receives only the three lists of resolved contacts, and nothing in it checks whether some ids went nowhere. The comment above `initData` already admits that the count can be lower than the number of ids the server sent, but only someone reading the source learns that.

Take a finished group of "12,34,56" where 12 resolves to A, 34 to B, and 56 has no contact row. Today the number shows 2 and the name line reads "A,B,". Nothing hints at a third person. With the remark in place the number is still 2 and the line reads "A,B,（另有1人不在通讯录）", which tells the teacher that one more person belongs here and why the name is absent.

The worse case is a group in which nobody resolves, say "78,79" with neither id in the contacts. The present lines show 0, build an empty string, and then set the name line to `View.GONE`. The group looks truly empty. I want the number to stay 0 and the line to read "（另有2人不在通讯录）". Since that text is not empty, the line has to be visible.

One option is to raise the number itself to the count of ids. I decide against it: the number and the names would then disagree without explanation, and the number would change meaning for anyone used to it. Keeping the number tied to resolved contacts and putting the difference into words next to the names leaves the existing figures alone and still explains the gap.

Another option is to count misses inside the lookup loops with one counter per group. The comment there notes that the same rule repeats in each loop, and each loop has two lookup branches, so that means an extra else in every branch. It is simpler to hand `initData` the split arrays alongside the lists. The number of missing people is then the number of real ids less the number of contacts found, whichever lookup was used. An id that the server repeats does no harm, because it is looked up each time and so appears equally often on both sides.

Blank pieces need some care. Splitting "12,,34" gives three pieces, the middle one empty, and a plain length comparison would report a missing person who does not exist. I therefore count only ids that are non-empty after trimming. If 12 and 34 both resolve, the subtraction gives zero and no remark appears. Should a blank piece ever match a row, the result goes negative, and the test for greater than zero keeps that quiet too.

The name building is three copies of the same loop, followed by three copies of the same emptiness check. Adding the remark to each would triple the new logic as well, so I fold them into one private method, `showNames`, which takes the view, the ids and the resolved contacts. Names keep their order and the comma after each one, so a fully matched group renders exactly as it does now. `initData` is private, so its longer parameter list reaches only the one call in the result handler.

Visibility has to work in both directions. The present code only ever hides a name line; nothing in `initData` shows it again. `HomeworkCheckActivity` calls `finishHomework()` on the fragment it holds, so a second result can probably land on the same views. A group that was empty the first time and then gains an unmatched person would have its remark written into a hidden view. Setting the visibility on every result, to visible or gone according to the text, solves this, and ordinary names that arrive on a later load benefit in the same way. The layout presumably starts these lines visible, since otherwise no names would show today.

I leave the remind button and the reminder alone. `initData` can disable the button, and whether unmatched people should influence that is a separate question about who can actually be reached. The remark on the no-feedback group at least tells the teacher that the list is incomplete. Failure handling stays as it is too: the call remains inside the try, so an exception in a lookup still skips `initData` and no half-computed remark appears.

A test should pin down four things through the text and visibility of a name line: a fully matched group has no remark, "12,34,56" with one miss gives the remark with 1 while the number stays 2, a group with only misses shows the remark beside 0, and "12,,34" with both matched adds nothing. A fifth should deliver an empty group first and a filled one second, and check that the line comes back. The comments that describe skipped ids also need to mention that they are now reported.

@@ -3,7 +3,8 @@
  * and no feedback, and lets the teacher remind the no-feedback group. onCreateView finds the
  * views, then asks the server for the item's completion lists. onGetResult gets three
  * comma-separated id strings and resolves each id against the local contacts database, then fills
- * counts, name lines and the reasons list. The no-feedback id string is kept in a field, and the
+ * counts, name lines and the reasons list. A name line also says how many of its group's ids have
+ * no local contact. The no-feedback id string is kept in a field, and the
  * remind click reads it from there. That click either sends an SMS through the API or opens
  * HomeworkCheckRemindActivity, depending on the running package.
  */
@@ -236,9 +237,11 @@
 
     /**
      * Counts come from the resolved lists, so an id with no contact row is left out. The count can
-     * therefore be lower than the number of ids the server sent.
-     */
-    private void initData(List<ContactsInformation> finishAl, List<ContactsInformation> notFinishAl, List<ContactsInformation> notFeedbackedAl) {
+     * therefore be lower than the number of ids the server sent. The id arrays are passed along so
+     * that each name line can report that difference.
+     */
+    private void initData(List<ContactsInformation> finishAl, List<ContactsInformation> notFinishAl, List<ContactsInformation> notFeedbackedAl,
+                          String[] finishArr, String[] notFinishArr, String[] notFeedbackedArr) {
         overFinishNumber.setText(finishAl.size() + "");
         doNotNumber.setText(notFinishAl.size() + "");
         notCheckNumber.setText(notFeedbackedAl.size() + "");
@@ -247,29 +250,34 @@
             notFinishRemindParent.setBackgroundResource(R.drawable.homework_finish_bk);
             notFinishRemindParent.setEnabled(false);
         }
-        StringBuilder finishStr = new StringBuilder();
-        StringBuilder notFinishStr = new StringBuilder();
-        StringBuilder notFeedbackedStr = new StringBuilder();
+        showNames(overFinishParentName, finishArr, finishAl);
+        showNames(doNotParentName, notFinishArr, notFinishAl);
+        showNames(notCheckParentName, notFeedbackedArr, notFeedbackedAl);
+    }
+
+    /**
+     * Fills one name line with the resolved names, followed by a remark on how many of the ids
+     * have no contact row.
+     */
+    private void showNames(TextView view, String[] ids, List<ContactsInformation> found) {
+        StringBuilder names = new StringBuilder();
         // Every name is followed by a comma, so names A and B give "A,B,".
-        for (ContactsInformation contactsInformation : finishAl) {
-            finishStr.append(contactsInformation.getName() + ",");
-        }
-        overFinishParentName.setText(finishStr.toString());
-        for (ContactsInformation contactsInformation : notFinishAl) {
-            notFinishStr.append(contactsInformation.getName() + ",");
-        }
-        doNotParentName.setText(notFinishStr.toString());
-        for (ContactsInformation contactsInformation : notFeedbackedAl) {
-            notFeedbackedStr.append(contactsInformation.getName() + ",");
-        }
-        notCheckParentName.setText(notFeedbackedStr.toString());
-        // An empty list leaves its builder empty, and that name line is hidden.
-        if (TextUtils.isEmpty(overFinishParentName.getText().toString().trim()))
-            overFinishParentName.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(doNotParentName.getText().toString().trim()))
-            doNotParentName.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(notCheckParentName.getText().toString().trim()))
-            notCheckParentName.setVisibility(View.GONE);
+        for (ContactsInformation contactsInformation : found) {
+            names.append(contactsInformation.getName() + ",");
+        }
+        // A blank piece, as in "12,,34", stands for nobody and is not counted.
+        int missing = -found.size();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            names.append("（另有" + missing + "人不在通讯录）");
+        }
+        view.setText(names.toString());
+        // An empty line is hidden, and a later result with something to show brings it back.
+        view.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -315,7 +323,8 @@
                 for (String finish : finishArr) {
                     // Under the two configured packages, a student id maps straight to one record.
                     // Other packages take the first row of a list lookup, and misses are skipped
-                    // in both cases. The same rule repeats in each loop.
+                    // in both cases; showNames reports how many there were. The same rule repeats
+                    // in each loop.
                     if ("cn.teltaren.xxt.android.teacher".equals(pkName) || "cn.teltaren.xxt.zhejiang".equals(pkName)) {
                         ContactsInformation contactsInformation = cd.queryInfromationByStudentId(finish);
                         if (contactsInformation != null) {
@@ -357,7 +366,7 @@
 
                 // All of this runs inside the try, so an exception in any lookup skips initData
                 // and the adapter. The views then keep their inflated state.
-                initData(finishAl, notFinishAl, notFeedbackedAl);
+                initData(finishAl, notFinishAl, notFeedbackedAl, finishArr, notFinishArr, notFeedbackedArr);
                 // The reason toggle appears only when comments exist and the list has not already
                 // been opened.
                 if (msgList.size() > 0) {
